In the smaller rows inside an unfolded monthly bill entry, an amount of zero is drawn just as strongly as a real one. A row with money in only one of its two columns shows two figures of equal weight, so the reader has to study both to find the one that matters.

When the signed amounts are set, a zero or missing amount should look clearly fainter but stay readable, and any other amount should keep full strength, including when a row is filled again. The texts and their plus and minus signs must stay as they are.

The two prefix setters do the same work on different views. Each turns a null amount into 0.0, puts a sign in front if the value is greater than zero, and writes the formatted number into txtAmount1 or txtAmount2. Nothing in them treats zero specially beyond leaving off the sign. According to the class comment, both amounts share one sub-item font size and one colour, so the missing sign is the only cue that a column is empty.

That is a weak cue in a small row. The transaction panel fills both columns of the same sub-item through these setters, and a typical transaction probably moves money in one direction only, so one of the two figures is probably zero much of the time. The eye then meets two numbers of the same size and colour and has to read both. Making the zero recede lets the amount that moved stand out without adding anything to the row.

I considered leaving the zero out, or putting a dash in its place. Both change the text, and an empty cell can look like a value that failed to load. Keeping the formatted zero and lowering its strength says the same thing more quietly. I also considered a second, paler text colour, but that means choosing a new colour resource to match the existing one. View opacity works from whatever colour the text already has, so the two cannot drift apart.

The opacity for zero is 0.5, held in a named constant beside one for full strength. This is a judgement rather than a measured value: the figure has to recede next to a neighbour at 1, yet still be legible at the small sub-item size. It deserves a look on a real screen against the actual row background, because the contrast left over depends on the sub-item colour.

Since both columns need the same rule, I don't want to write the null handling, the sign and now the opacity twice. The two public setters keep their names and their Double parameter, and each hands its view and its sign to one private method. The lint suppression for concatenated text moves there with the concatenation. Callers compile unchanged, and the strings they get are built by the same expression, with the plus or the minus passed in.

Take a row with 250.0 in the first column and null in the second. Today the first view gets a plus followed by the formatted 250.0, the second gets the formatted 0.0 with no sign, and neither call touches opacity. Afterwards the two texts are identical to those, but the first view is set to opacity 1 and the second to 0.5. With 0.0 in the first column and 80.0 in the second it is the other way round: an unsigned, faint zero on the left, and a minus with the formatted 80.0 at full strength on the right.

Opacity stays on a view until something sets it again, so it has to be written on every call and not only for zero. Otherwise a row filled first with zero and later with 80.0 would show the new amount faint. A negative value is not zero, so it keeps full strength and its present text. Negative zero compares equal to zero and fades as well, which is right. A tiny positive value such as 0.001 still gets its sign and full strength even if the formatter rounds it to something that looks like zero; I leave that alone, because the sign already follows the exact value and the two cues should agree.

The inherited setAmount1 and setAmount2 are a different path. They write plain values and probably don't touch opacity, so a view faded by a prefix setter and then filled through the plain one would stay faint. The transaction panel creates a new sub-item and uses the prefix setters for both columns, so I don't expect that mix there, but other users of the row should be checked for it. The class comment needs to mention the fading, since it describes what the prefix setters do.

A test should fill one row with a positive amount and a null, then check both texts and both opacities. It should then refill the same row with the columns swapped, which pins the return to full strength. One negative amount per column is worth adding, to show that it is neither faded nor given an extra sign. The expected strings are best built with the same formatter, so the test does not depend on its pattern or on the locale.

@@ -1,8 +1,9 @@
 /*
  * A smaller row for the folding container of a bill row. It hides the fold checkbox and sets the
  * title and both amounts to the sub-item font size and colour. Its prefix setters add a plus to a
- * positive first amount and a minus to a positive second amount. The inherited setAmount1 and
- * setAmount2 still write plain formatted values.
+ * positive first amount and a minus to a positive second amount, and draw a zero amount fainter so
+ * that the amount that moved stands out. The inherited setAmount1 and setAmount2 still write plain
+ * formatted values.
  */
 package com.solmero.lender.ui.newui.monthlyBill.widgets;
 
@@ -17,6 +18,11 @@
 import solmero.com.R;
 
 public class MonthlyItemLayoutSubItem extends MonthlyItemLayout{
+
+    // Opacity of a zero amount: low enough to recede next to a full-strength amount, high enough
+    // that the figure can still be read.
+    private static final float ZERO_AMOUNT_ALPHA = 0.5f;
+    private static final float AMOUNT_ALPHA = 1f;
 
     public MonthlyItemLayoutSubItem(Context context) {
         super(context);
@@ -38,26 +44,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Shows the first amount, with a plus when it is positive. A missing amount counts as zero,
+     * and zero is drawn fainter.
+     */
     public void setAmount1WithPrefix(Double amount) {
-        double r;
-        if(amount == null) {
-            r = 0.0;
-        } else {
-            r = amount;
-        }
-        txtAmount1.setText((r > 0 ? "+" : "") + SpanUtils.Formatters.getAmountFormatter().format(r));
+        showPrefixedAmount(txtAmount1, "+", amount);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the second amount, with a minus when it is positive. A missing amount counts as zero,
+     * and zero is drawn fainter.
+     */
     public void setAmount2WithPrefix(Double amount) {
-        double r;
-        if(amount == null) {
-            r = 0.0;
-        } else {
-            r = amount;
-        }
-        txtAmount2.setText((r > 0 ? "-" : "") + SpanUtils.Formatters.getAmountFormatter().format(r));
+        showPrefixedAmount(txtAmount2, "-", amount);
     }
 
     private void initView() {
@@ -70,6 +71,19 @@
         applySubItemStyle(txtAmount2);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showPrefixedAmount(TextView txt, String prefix, Double amount) {
+        double r;
+        if(amount == null) {
+            r = 0.0;
+        } else {
+            r = amount;
+        }
+        txt.setText((r > 0 ? prefix : "") + SpanUtils.Formatters.getAmountFormatter().format(r));
+        // Set on every call, so a row that is filled again after a zero returns to full strength.
+        txt.setAlpha(r == 0 ? ZERO_AMOUNT_ALPHA : AMOUNT_ALPHA);
+    }
+
     private void applySubItemStyle(TextView txt) {
         // getDimension already returns pixels, so the size is applied in pixels; passing a scaled
         // unit would scale it a second time.
